The keyword string set on the interstitial carries only the String values from the local extras. Numeric and boolean targeting, such as an age stored as an Integer, and multi-valued targeting, such as a list of interests, are silently left out of the keywords. The same values do reach request extras, so the two channels disagree. Numbers and booleans should appear in the keywords in their string form, and each string, number or boolean in a list should give its own key/value pair. Bids, bundles, dates and other objects should stay out. String keywords should keep today's format.

Today `buildKeywords` walks `localExtras` and appends "key:value," only when the value is an `instanceof String`. Everything else is skipped without a trace. That covers Integers, Longs, Booleans and Lists. The map is documented as holding values of any type, and `getExtras` goes out of its way to keep such values. A List becomes a string array list, a Bundle is nested, and anything else becomes its `toString`, so an Integer 5 becomes "5". The result is that a value put into the targeting map reaches outgoing request extras but does not reach the interstitial's keyword string. Callers have no hint that this happens.

The cause is simply the single `instanceof String` test. There is no technical reason a number or a boolean cannot be written into "key:value" form. Their string form is unambiguous and is exactly what `getExtras` already produces for them. Lists are the other gap. A list of interests is a natural thing to keep in this map, and `getExtras` already treats lists as multi-valued targeting. In the keywords the only way to express several values for one key is to repeat the key. So "interests" holding "golf" and "chess" should become "interests:golf,interests:chess,". I am not joining the values inside one pair. A comma would collide with the pair separator, and any other separator would be a new format that the receiving side would have to learn.

Here is a concrete example. Take a map with gender "m", age as Integer 30 and interests as the list ["golf", "chess"]. Under the present lines `buildKeywords` gives "gender:m," and nothing more. Under the new lines it gives the three kinds of pairs: "gender:m,", "age:30,", "interests:golf," and "interests:chess,". The entries are concatenated in map iteration order, and list elements keep their list order. With a plain map that has only a String gender "f", both versions give "gender:f,". So the existing String output is unchanged character for character, including the trailing comma. An empty map, or one with no usable values, still gives "".

I am deliberately not using the broader rule "anything non-null becomes its toString" that `getExtras` uses. That would pull in the bids list, whose elements are `BidResponse` objects. It would also pull in Bundles and Dates, and their `toString` output is not meaningful targeting. A birthday stored as a Date, which `getBirthday` requires, would turn into a time-zone-dependent date string. So the accepted set is String, Number and Boolean, at the top level and as list elements. Any other element in a list is skipped on its own, so a mixed list still contributes its usable elements. Nested lists are not flattened. A list inside a list is not a keyword value and is skipped like any other object.

The bids deserve a closer look, because `applyTo` stores them under "bids" as a List just before calling `buildKeywords`. With the new List handling that entry is now walked. Its elements are bid responses rather than strings, numbers or booleans, so each one is skipped and "bids" contributes nothing to the keywords. That matches the current comment's promise that the bid list does not appear. I will reword that comment so it gives the real reason instead of implying that Lists are ignored in general. The "__auid__" entry is a String slot id, so it still shows up as "__auid__:abc," exactly as before.

Null handling matters too. A null map value reaches the helper, fails every `instanceof` test and is skipped, as it is today. A null element inside a list is skipped the same way, so `toString` is never called on null. An empty list contributes nothing. These are worth pinning in a test, because a naive version that called `toString` before checking the type would throw on a list containing null.

For structure, I am moving the per-value decision into a small private static `isKeywordValue` check and an `appendKeyword` helper. The top-level path and the list path then share one definition of what may be written and how a pair is formatted. The alternative is to duplicate the four `append` calls in both branches. That invites the two paths to drift, for example one gaining escaping and the other not. Both helpers are private, so nothing outside the class can come to depend on them.

What I am leaving alone: values that contain ':' or ',' are still written raw. That is already true for String values today, and escaping would change the format for existing String keywords. That is outside this task. `getExtras`, `transformRequest`, the constructors and `fromAdRequest` keep their behaviour. The change only affects the keyword string built from the same map.

Some comments become false and need mending. The `localExtras` Javadoc says only String values reach `buildKeywords`. The class header says `applyTo` sets "the interstitial's keyword string" without saying what goes into it. The `buildKeywords` Javadoc describes String-only behaviour. The `applyTo` comment explains why the bid list is absent in terms that no longer hold. I will update all four, and give the `buildKeywords` Javadoc an example covering a number and a list. That example will note that entry order follows the map, since a HashMap does not guarantee insertion order.

Callers are affected in one visible way. Anyone holding a `MoPubTargeting`, including those built through `fromAdRequest` from an `AdRequest`'s extras, now gets numeric, boolean and list values in `buildKeywords` and therefore in the keywords `applyTo` sets. `fromAdRequest` copies Bundle values, which are the types a Bundle holds, into the map. So an int or boolean extra on the request will now also be reflected in the keywords. That is the intended outcome.

For a test, I would build a `MoPubTargeting` with the empty constructor and fill `localExtras` with several entries: a String, an Integer, a Boolean, a List of Strings with one null element, an empty List, a Bundle, a Date and a list of bid responses. The test should then assert the exact set of "key:value" pairs produced. It should compare as a set or with order-independent checks, because the outer order follows the HashMap. It should also check that list elements appear in list order relative to each other. A second case should confirm that a String-only map gives byte-identical output to today. A third should confirm that after `applyTo` the keyword string contains "__auid__:" and no "bids:" pair.

Overall the change is confined to how one string is assembled. The format of each pair is untouched, and the only new output is pairs for values that previously vanished without a trace.

@@ -2,8 +2,9 @@
  * Keeps targeting as a map of local extras plus a list of bids. It can start empty, start from an
  * interstitial's existing local extras, or be copied from an AdRequest. applyTo writes the bids
  * and slot id back into the interstitial under "bids" and "__auid__", the key
- * AdUnitIds.resolveAdUnitId checks first, and sets the interstitial's keyword string. getExtras
- * flattens the map into a Bundle, which transformRequest merges into outgoing requests.
+ * AdUnitIds.resolveAdUnitId checks first, and sets the interstitial's keyword string from the
+ * String, numeric, boolean and list values in the map. getExtras flattens the map into a Bundle,
+ * which transformRequest merges into outgoing requests.
  */
 package app.ads;
 
@@ -20,8 +21,8 @@
 
 public class MoPubTargeting extends AdRequestOptions {
     /**
-     * Holds values of any type; only String values reach buildKeywords, and getExtras converts the
-     * rest.
+     * Holds values of any type; buildKeywords takes Strings, Numbers, Booleans and the elements of
+     * Lists that are of those types, and getExtras converts every non-null value.
      */
     public final Map<String, Object> localExtras;
     public final MoPubInterstitial interstitial;
@@ -106,7 +107,8 @@
     public void applyTo(InterstitialAdUnit adUnit) {
         MoPubInterstitial interstitial = adUnit.getInterstitial();
         // Both entries are set before buildKeywords runs, so the String "__auid__" appears among
-        // the keywords, e.g. "__auid__:abc,", while the bid list does not.
+        // the keywords, e.g. "__auid__:abc,", while the bid list contributes nothing because its
+        // elements are bid responses rather than keyword values.
         localExtras.put("bids", bids);
         localExtras.put("__auid__", adUnit.getSlotId());
 
@@ -157,21 +159,50 @@
     }
 
     /**
-     * Emits "key:value," for each String value, with a trailing comma and map iteration order. For
-     * example {gender: "m"} gives "gender:m,", and no String values gives "".
+     * Emits "key:value," for each keyword value, with a trailing comma and map iteration order.
+     * Strings, Numbers and Booleans are written in their string form, and a List contributes one
+     * "key:element," pair per such element, in list order; other values and list elements are
+     * skipped. For example {gender: "m"} gives "gender:m,", {age: 30, interests: ["golf", "chess"]}
+     * gives "age:30,interests:golf,interests:chess," (entry order follows the map), and no keyword
+     * values gives "".
      */
     public String buildKeywords() {
         StringBuilder keywords = new StringBuilder();
         for (Map.Entry<String, Object> entry : localExtras.entrySet()) {
-            if (entry.getValue() instanceof String) {
-                keywords.append(entry.getKey());
-                keywords.append(":");
-                keywords.append(entry.getValue());
-                keywords.append(",");
+            Object val = entry.getValue();
+            if (val instanceof List) {
+                for (Object element : (List<?>) val) {
+                    appendKeyword(keywords, entry.getKey(), element);
+                }
+            } else {
+                appendKeyword(keywords, entry.getKey(), val);
             }
         }
 
         return keywords.toString();
     }
 
+    /**
+     * Appends "key:value," when the value is a keyword value; anything else, including null, is
+     * left out.
+     */
+    private static void appendKeyword(StringBuilder keywords, String key, Object value) {
+        if (!isKeywordValue(value)) {
+            return;
+        }
+
+        keywords.append(key);
+        keywords.append(":");
+        keywords.append(value.toString());
+        keywords.append(",");
+    }
+
+    /**
+     * Strings, Numbers and Booleans can be written into the keyword string; nested Lists, Bundles,
+     * Dates, bid responses and other objects cannot.
+     */
+    private static boolean isKeywordValue(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
 }
